The redirect for a tapped platform link accepts any Context, yet it always finishes ConnectionsActivity itself, so its signature promises a flexibility it does not have. Make it plain that the redirect belongs to this screen alone. Opening and closing behaviour must stay exactly the same.

redirectToAppOrStore works with two receivers today. It resolves and starts the intents through its context parameter, but it calls this.finish() on the activity in both branches. The review-platform listener passes this, so both receivers are the same ConnectionsActivity object. The signature hides that: a reader has to go to the call to learn it, and a different Context would start the link from one place while closing another.

I drop the parameter and let the function use the activity's own packageManager, startActivity and finish. The opposite route, calling finish on whatever is passed in, would need an Activity parameter and would still describe a choice that nobody makes. I also considered merging the two branches, because each starts an intent and finishes. However, the first calls finish before startActivity and has no catch, while the second catches ActivityNotFoundException and finishes afterwards. Merging them would change the order or the error handling, so I keep them apart.

The function is private, so no other file can depend on its parameter list. AccountSettingsActivity opens this screen with an Intent naming the class, and that is unaffected. The Context import served only this parameter, so it goes too. The null-or-empty check in front of the call stays as it is.

Take a urlString of "sample:item". If an installed app resolves it, the present code finishes ConnectionsActivity and then starts the ACTION_VIEW intent on that same object, and the new code does the same. If nothing resolves it, uri.host is null, so appStoreUrl is "sample:itemnull" before and after; when starting that intent throws ActivityNotFoundException, the stack trace is printed and the activity still finishes. That odd fallback address is a separate question, and I leave it alone. A test should pin both branches: the started intent's data, and that the activity is finishing afterwards, including when the fallback cannot be opened.

@@ -10,7 +10,6 @@
 package com.brivevia.exchange.activity.dhub
 
 import android.content.ActivityNotFoundException
-import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -202,7 +201,7 @@
         connectionsListAdapter.setOnReviewPlatformClickListener { itemResponse ->
             val uri = itemResponse.redirectUri?.A
             if(!uri.isNullOrEmpty()){
-                redirectToAppOrStore(this, uri)
+                redirectToAppOrStore(uri)
             }
         }
 
@@ -214,25 +213,25 @@
         }
     }
 
-    private fun redirectToAppOrStore(context: Context, urlString: String) {
+    private fun redirectToAppOrStore(urlString: String) {
         val uri = Uri.parse(urlString)
         val intent = Intent(Intent.ACTION_VIEW, uri)
 
-        if (context.packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
+        if (packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
             // An installed app handles the URL, open it there
-            this.finish()
-            context.startActivity(intent)
+            finish()
+            startActivity(intent)
         } else {
             // Nothing resolves the URL, open the fallback address with the host appended
             val appStoreUrl = "$urlString${uri.host}"
 
             val storeIntent = Intent(Intent.ACTION_VIEW, Uri.parse(appStoreUrl))
             try {
-                context.startActivity(storeIntent)
+                startActivity(storeIntent)
             } catch (e: ActivityNotFoundException) {
                 e.printStackTrace()
             }
-            this.finish()
+            finish()
         }
     }
     /**
